On the first-business share screen, tapping the add-user button without a network connection does nothing: no dialog opens and no message appears, so the button looks broken during onboarding. The button should show whether adding a user is possible. While there is no network it should look dimmed and not react to taps, so those taps are no longer counted in analytics either. When the connection returns while the screen is open, it should become usable again without the user leaving, and brief network switches should not make it flicker. With a network, adding a user must work as it does today.

The weakness sits in showUserPicker. The whole body hangs on NetworkHelper.checkNetwork(getContext()), and the comment above it admits that with no network the method does nothing and shows no message. The user taps the first action on an onboarding screen and gets silence. Nothing tells them whether the app is stuck, the tap missed, or the phone is offline.

The cause is that the network is consulted only at the moment of the tap, and the negative answer is thrown away. The button itself never learns about it. To fix this I want the answer to reach addUserButton before the user touches it, and to follow the connection for as long as the screen is showing.

The most obvious alternative is a message in the missing else branch. That needs wording, and wording for users belongs in string resources with translations, which this class cannot supply alone; a literal in Java would be wrong for every other language. It would also still let the user tap something that cannot work. A disabled, dimmed button needs no text, and accessibility services can report its disabled state as well.

I also consider remembering the tap and opening AddUserDialog by itself when the network returns. I reject that: a dialog that pops up long after the tap, perhaps while the user is doing something else on the screen, is more confusing than the silence it replaces. Making the button usable again leaves the decision with the user.

For the state itself I keep NetworkHelper.checkNetwork as the only judge. I could count networks inside the callback and derive online or offline from that, but then two rules could disagree, and an enabled button whose tap is refused is exactly today's problem. So the system callback only says that something has changed, and refreshAddUserState asks the same helper that the tap asks. The helper now runs more often than before, so it still has to be checked that it only answers the question and has no visible side effect.

The callback has two traps. It arrives on a background thread, so views must not be touched from it, and the platform warns that synchronous connectivity queries made inside it may return stale answers. Both are handled by posting the refresh to the main looper with a delay of 500 ms. Each new event cancels the pending refresh and starts the delay again, which also absorbs the switch from one network to another. I listen to onCapabilitiesChanged besides onAvailable and onLost, because a network can become usable a little after it first appears.

Take a phone in airplane mode that opens this screen. Under the present lines nothing connects the button to the network; a tap gets false from checkNetwork, the if body is skipped, and the method ends. Under the new lines onStart calls refreshAddUserState, the same false gives setEnabled(false) and an alpha of 0.4, and a tap no longer reaches the click listener. When airplane mode is switched off, onAvailable schedules a refresh, checkNetwork should then answer true, and the button goes back to enabled with an alpha of 1.0.

Now take a handover where Wi-Fi is lost at 0 ms and mobile data becomes available at 200 ms. The first event schedules a refresh for 500 ms, the second cancels it and schedules one for 700 ms. Only that one runs, it finds a connection, and the button never dims. Without the delay the user could see it grey out and come back for no useful reason.

A delayed state means the button can be wrong for about half a second. If the user taps in that window after losing the network, showUserPicker still makes its own check, so the dialog does not open offline. I add an else branch that refreshes the button straight away, so even this tap has a visible result. That is why the check stays in showUserPicker although the button is normally disabled in that case.

The watching is tied to onStart and onStop. Registering there avoids keeping a callback alive while the screen is in the background, and the explicit refresh in onStart covers a connection that disappeared in the meantime, because a fresh registration reports existing networks but says nothing when there are none. onStop unregisters and drops any pending refresh. An event already being delivered on the background thread could still post one afterwards, so refreshAddUserState returns early when the fragment is no longer added, which keeps it away from a null context.

Some assumptions reach outside this class. addUserButton and connectivityManager must be set before onStart, which holds if the base fragment runs setupView while creating the view, as it probably does; calling super.onStart() first also leaves room for whatever the base class does there. registerNetworkCallback needs the network state permission, which the existing check very likely already requires, but the manifest should be checked. CreateGroupActivity creates the fragment with a no-argument constructor, and that keeps working because all the new state lives in field initialisers and setupView.

One effect reaches beyond the look of the button. The class comment says an analytics event is logged before each action, so today an offline tap is counted although nothing happens. A disabled button does not deliver clicks, so those taps drop out of the numbers, apart from the odd one inside the half-second window. I think that is more honest, but whoever reads the figures should know. The online path is left alone: the same dialog with the same callbacks is shown.

Tests should pin down the transitions with the helper's answer under control: starting offline gives a disabled button with an alpha of 0.4, starting online gives an enabled one with an alpha of 1.0, and a network event followed by 500 ms on the main looper moves it from one to the other. Two events 200 ms apart should lead to a single refresh. A tap that slips through offline should leave the button disabled and open no dialog, and after onStop no scheduled refresh should remain.

@@ -6,12 +6,21 @@
  * opens AddUserDialog, whose callbacks either pass the found user to the hosting
  * CreateGroupActivity or show an info dialog. The add and skip paths both cast the host activity
  * to CreateGroupActivity, so the fragment must live there.
+ *
+ * Between onStart and onStop the fragment watches the network. The add button is dimmed and
+ * disabled while NetworkHelper reports no connection, and usable again once it is back.
  */
 package app.syledor;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +43,36 @@
     private TextView skipText;
     private LocalDatabase sessionManager;
     private SharedPreferences preferences;
+    private ConnectivityManager connectivityManager;
+
+    private static final float OFFLINE_ALPHA = 0.4f;
+    // Long enough to sit out a switch between two networks without flicker.
+    private static final long NETWORK_SETTLE_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddUserState();
+        }
+    };
+    // Called on a background thread, so every event only schedules a refresh on the main thread.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Must run after bindViews, because these fields stay null until the views are found.
@@ -45,7 +84,7 @@
     }
 
     private void showUserPicker() {
-        // With no network the method does nothing and shows no message.
+        // The button state can lag behind the network for a moment, so a tap is checked again.
         if (NetworkHelper.checkNetwork(getContext())) {
             AddUserDialog addUserDialog = new AddUserDialog(getContext(), new AddUserDialog.UserAddListener() {
                 // A found user is passed to the hosting activity's advanceToStep; the cast
@@ -63,6 +102,8 @@
                 }
             }, true);
             addUserDialog.show();
+        } else {
+            refreshAddUserState();
         }
     }
 
@@ -106,6 +147,7 @@
         preferences = requireContext().getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE);
         LocalDatabase localDatabase = LocalDatabase.getInstance(requireContext());
         sessionManager = localDatabase;
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         bindViews(view);
         // Views are bound before listeners are attached, since bindClickListeners dereferences the
         // view fields.
@@ -123,4 +165,37 @@
     @Override
     protected void onFirstStart() {
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // With no network at all the callback stays silent, so the first state is read here.
+        refreshAddUserState();
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, NETWORK_SETTLE_MS);
+    }
+
+    private void refreshAddUserState() {
+        // An event delivered during onStop can still post a refresh that runs after detaching.
+        if (!isAdded()) {
+            return;
+        }
+        boolean online = NetworkHelper.checkNetwork(getContext());
+        addUserButton.setEnabled(online);
+        addUserButton.setAlpha(online ? 1.0f : OFFLINE_ALPHA);
+    }
 }
